The collection screen's adapter only lets callers flip one row at a time and read its live selection structures. There is no way to select every row, to clear the selection so the checkmarks on screen actually disappear, or to delete the checked items while keeping the position-keyed state consistent. A long click also resets the selection but leaves old checkmarks visible. The adapter should offer select-all, clear, a count and an all-selected check, and removal of the checked items that hands the removed news back so the caller can delete them from storage.

The adapter tracks selection in two parallel structures. checkedStates maps an adapter position to a Boolean, and selectedPositions holds the same positions as decimal strings in the order they were toggled. toggleSelection keeps the two in step for a single position and rebinds that one row with notifyItemChanged. initCheckedStates empties selectedPositions and writes false into checkedStates for every index from 0 to size-1. That is the whole selection API, apart from the two getters that hand out the live map and the live list.

The activity that uses the adapter builds it over its own newsList, flips edit mode, toggles single positions, keeps a reference to the map from getCheckedStates, clears the list from getSelectedPositions by hand, and reads that list to decide what to act on. So every bulk operation is done outside the adapter by poking at its internals. Clearing the string list by hand leaves checkedStates still true for those positions, so the two structures drift apart. After that a row can show a check that no longer counts as selected.

onLongClick shows the same gap from inside. It calls initCheckedStates and then the listener. The map is reset, but nothing tells the RecyclerView, so rows already on screen keep their old checkmarks until they happen to be rebound. The existing comment says this outright. Say rows 0 and 2 are checked and the user long-presses row 4. Today both structures say nothing is selected while rows 0 and 2 still show checks. A later toggleSelection(0) reads false, sets it to true, and a row that already looked checked stays the same. To the user the tap looks like it did nothing.

Deleting is the missing piece that matters most. Because everything is keyed by position, removing items shifts every later position, and stale state follows. Take five items with positions 1 and 3 checked. If the caller removes those two items from the shared list, selectedPositions still holds "1" and "3", which now point at different news. checkedStates still has true at index 3. initCheckedStates would only reset indexes 0 to 2, so that true at 3 survives. If the list grows back to four items, the new fourth row is bound from that leftover entry and appears checked without the user touching it.

I want the adapter to own these operations. selectAll writes true for every index, rebuilds selectedPositions in ascending order, and calls notifyDataSetChanged. clearSelection calls initCheckedStates and then notifyDataSetChanged. That is what a caller means by clearing, as opposed to the private reset, which only changes the data. onLongClick switches to clearSelection, so the fresh selection a long press starts is also what the screen shows. Refreshing from inside the click callback is safe, since it does not run during layout. If the listener then calls toggleSelection, that row's notifyItemChanged just joins the full refresh.

For counting and removal I need one source of truth. selectedPositions is a public, mutable list the activity already clears on its own. checkedStates is what the checkboxes are bound from and what toggleSelection reads. So I treat checkedStates over the current index range as authoritative. A private helper walks 0 to size-1 and collects the indexes whose entry is non-null and true, in ascending order. getSelectedCount returns the size of that collection, and isAllSelected is true only when the list is non-empty and every index is collected. An empty list is deliberately not "all selected", so a select-all toggle in the UI does not show as checked with nothing in it.

removeSelectedItems gets those ascending indexes and removes from newsList in descending order, so each removal leaves the smaller indexes still to be removed unchanged. It collects the removed models, reverses them back into list order, empties checkedStates, refills it through initCheckedStates for the new size, calls notifyDataSetChanged, and returns the removed models. Emptying the map before refilling is what drops the stale entries beyond the new end. initCheckedStates on its own only overwrites indexes below the size, which is why its comment says entries are reset rather than removed. I keep that function and its comment as they are, because toggleSelection relies on every current index having an entry.

Back to the five-item example with positions 1 and 3 checked. The collected indexes are [1, 3]. Index 3 is removed first, then index 1, and the result after reversing is [item1, item3]. newsList becomes [item0, item2, item4], checkedStates becomes {0: false, 1: false, 2: false}, selectedPositions is empty, and every row is rebound. Calling toggleSelection(2) afterwards checks item4, which is what the user sees at that row.

Two alternatives come up from the existing code. One is to key selection by the model instead of the position, so that removals need no re-indexing. That would change getCheckedStates from a position map to something else, and the activity stores that map as a position map, so it stays. The other is to rebuild checkedStates as a new HashMap after removal. The activity keeps the reference it got from getCheckedStates, so replacing the object would leave it holding a dead map. That is why I only ever call clear and put on the same instance, and I say so in the getter's comment.

removeSelectedItems changes the list passed to the constructor, which is the activity's own newsList. That is intended, because the activity's view of the data shrinks in step with what it displays. It does require the list to support removal. The activity probably builds a plain ArrayList. The adapter does not touch storage, because deleting from the database belongs to the caller. Returning the removed models gives the caller exactly what to delete without translating position strings.

I am not changing toggleEditMode, toggleSelection, the getters' return values, or the binding code. Existing callers get the same objects and behaviour they get today. The one visible difference is that a long press now refreshes rows immediately instead of leaving stale checks. The onLongClick comment describes that old lag, and the class header does not mention the refresh, so both have to be reworded. The getSelectedPositions comment also needs to say that the new bulk methods work from checkedStates.

Reversing the removed list needs java.util.Collections, so the imports gain that one line. Nothing else outside the standard library is called. The new methods use only newsList, the two state structures and the notify calls the adapter already uses.

Tests should pin several things down. selectAll on three items gives checkedStates all true and selectedPositions ["0", "1", "2"], with getSelectedCount 3 and isAllSelected true. clearSelection afterwards gives count 0 and an all-false map for the same three keys. removeSelectedItems on five items with 1 and 3 toggled returns item1 then item3 and leaves three items with only keys 0 to 2 in the map. It should also leave the map instance the same object a caller got earlier from getCheckedStates. isAllSelected on an empty list is false. Removal with nothing checked returns an empty list and leaves newsList untouched.

@@ -4,7 +4,10 @@
  * it reads the position stored in the row's tag during binding and passes it to OnItemListener.
  * Selection state lives in checkedStates, keyed by position, and is mirrored in selectedPositions
  * as position strings. toggleSelection updates both and rebinds the row, while a long click first
- * clears everything. Rows show their read-only checkbox only while isEditMode is set.
+ * clears everything and rebinds every row. Rows show their read-only checkbox only while
+ * isEditMode is set. Bulk selection (select all, clear, count) and removal of the checked items
+ * work from checkedStates over the current indexes, which is also what the checkboxes are bound
+ * from.
  */
 package cn.evvito.solly.elht.new_adapter;
 
@@ -22,6 +25,7 @@
 import cn.refactor.library.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,8 +285,8 @@
     @Override
     public boolean onLongClick(View v) {
         // Every selection is cleared before the listener runs, so a long click always starts a
-        // fresh selection; rows already on screen keep their old checks until rebound.
-        initCheckedStates();
+        // fresh selection; all rows are rebound so no old check stays visible.
+        clearSelection();
         if (onItemListener != null) {
             // Returning true consumes the long press, so Android does not also deliver onClick for
             // it; without a listener the press is not consumed.
@@ -320,13 +324,92 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks every current row, rewrites selectedPositions in ascending order, e.g. "0", "1",
+     * "2" for three items, and rebinds all rows so their checkboxes follow.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < newsList.size(); i++) {
+            checkedStates.put(i, true);
+            selectedPositions.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every current row and rebinds all rows, so the visible checkboxes match the
+     * cleared state.
+     */
+    public void clearSelection() {
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of current rows whose entry in checkedStates is true.
+     */
+    public int getSelectedCount() {
+        return collectSelectedIndexes().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !newsList.isEmpty() && collectSelectedIndexes().size() == newsList.size();
+    }
+
+    /**
+     * Removes every checked item from the list given to the constructor, which the caller shares,
+     * and returns the removed items in their former list order so the caller can delete them from
+     * storage. Afterwards checkedStates holds false for exactly the remaining indexes,
+     * selectedPositions is empty and all rows are rebound. Returns an empty list and leaves the
+     * items untouched when nothing is checked.
+     */
+    public List<NewsDBModel> removeSelectedItems() {
+        List<Integer> indexes = collectSelectedIndexes();
+        List<NewsDBModel> removed = new ArrayList<>();
+        // Removing from the highest index down keeps the lower indexes still to be removed valid.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            removed.add(newsList.remove((int) indexes.get(i)));
+        }
+        Collections.reverse(removed);
+        // The same map instance is emptied rather than replaced, because callers may hold it; this
+        // also drops entries past the new end that initCheckedStates alone would keep.
+        checkedStates.clear();
+        initCheckedStates();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public ArrayList<String> getSelectedPositions() {
         // Returns the live list, so callers see later changes and their own edits affect the
-        // adapter's state.
+        // adapter's state. Editing it does not touch checkedStates, which the count, select-all
+        // check and removal read instead.
         return selectedPositions;
     }
 
+    /**
+     * Returns the live map; the adapter only clears and refills this instance and never replaces
+     * it, so a reference kept by a caller stays current.
+     */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * Indexes from 0 to size-1 whose entry in checkedStates is true, in ascending order; missing
+     * entries count as unchecked.
+     */
+    private List<Integer> collectSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
